An injected factory can only build an updater from its own two sources. A caller that already holds a particular key-value store, or a particular dispatcher provider, cannot have an updater built around it while the factory supplies the other half, because both sources are private. Such a caller has to obtain the missing dependency separately and assemble the updater by hand.

Let callers supply either one of the two dependencies for a single updater, with the other still coming from the injected source. The source of the supplied dependency must not be asked. Ordinary creation must behave exactly as it does today.

The factory holds two private fields, storeProvider and dispatcherProvider, and createState() reads both every time. It asks the store source, checks the value, casts it, does the same for the dispatcher source, and hands the pair to Companion.newUpdater. That is right when the injected pair is wanted, but there is no way in for a caller who wants only one half of it.

The other public route is Companion.newUpdater itself, which takes a KeyValueStore3 and a DispatcherProvider3 as finished values. It serves a caller who has both. Someone with just a store in hand is stuck between the two: the factory knows where the dispatcher comes from but keeps that source private, and newUpdater wants the dispatcher already resolved. The same gap exists the other way round for a caller who holds only a dispatcher provider.

The cause is that createState() does two jobs in one run of lines, resolving the dependencies and assembling the updater. Nothing can ask for one dependency without the other. If each source has its own small resolving step, createState() becomes the case that uses both, and each new entry point uses exactly one.

I want two public instance methods, getForStore and getForDispatcher. Each takes the value the caller has, resolves the other from its source, and goes through Companion.newUpdater like the ordinary path. Keeping that single assembly point means the store-then-dispatcher argument order is still settled in one place, and the check on the typed values that the comment in createState() describes still applies to a value handed in by a caller.

One alternative is to expose the two sources through accessors and let callers combine them. That would work, but it gives away more than is needed: anyone holding the factory could then pull a raw store or dispatcher out of it, and every caller would repeat the assembly. Another is for the caller to wrap its store in a Provider3 and construct a second factory. That fails on the same point, since the constructor needs a dispatcher source too, and the existing one is private.

I also consider a single method with two nullable parameters, where null means "use the source". I reject it because it turns null into a meaningful value in a class whose constructor rejects null sources. A caller whose store is null by mistake would quietly get an updater on the injected store, which is a nasty thing to track down. Two separately named methods keep the choice explicit.

Take an injected store A, an injected dispatcher provider D, and a caller who holds another store B. Under the present lines, creation reads both sources and yields an updater on A and D, and the factory offers no call that accepts B. With the new method, getForStore(B) yields an updater on B and D; the dispatcher source is asked once and the store source not at all. With another dispatcher provider E, getForDispatcher(E) yields an updater on A and E, and this time only the store source is asked.

Not asking the unused source matters beyond saving a call. A source may do real work or throw, and a caller who brings its own store should not fail because the injected store is unavailable. So I don't want to resolve both values and then discard one. Each method touches only the source it needs.

A null argument needs a decision about timing. Companion.newUpdater would probably reject it anyway, but in getForStore the dispatcher source would already have been read by then, since arguments are evaluated before the call. I therefore check the argument first, with the same Preconditions2.checkNotNull call the constructor uses. For getForStore(null) the check comes ahead of any request to the dispatcher source, and getForDispatcher(null) is treated the same way towards the store source.

The ordinary path has to keep its order. The comment in createState() promises that the store is requested first and that a throwing store source means the dispatcher source is never asked. Calling resolveStore() and then resolveDispatcher() as separate statements preserves that, and because each helper does its own checkNotNullValue, a null store value is still checked before the dispatcher source is read. The arithmetic on mirror and counter around those statements stays where it is, and the new methods take no part in it, since they have no branch that depends on it.

A supplied value is good for one updater only. Nothing is written to the fields, so after getForStore(B) the next ordinary creation goes back to A. I prefer that to some setting on the factory, because an injected factory is probably shared, and one caller's store leaking into another caller's updater would be a real bug. Both new methods return AutoAcceptToggleUpdater directly, a type the public newUpdater already exposes, so callers need no cast.

Several comments become wrong or too narrow once this exists. The header says the sources are read only inside createState() and that each updater asks for both dependencies; neither holds any longer. The note on the fields says both are requested in createState(), the constructor comment speaks only of get(), and the text on newUpdater describes its arguments as resolved values, although one may now come straight from a caller. I bring all four into line, because that one-read-per-updater behaviour is precisely what a reader relies on them for.

Tests should use counting sources. For ordinary creation, pin one request to each source with the store first, and no dispatcher request when the store source throws. For getForStore, pin zero store requests and one dispatcher request, including with a store source that always throws; mirror that for getForDispatcher. A null argument to either method should fail with both counts at zero. Last, an ordinary creation after each new call should ask both sources again, which shows that the supplied value is not retained.

@@ -2,8 +2,10 @@
  * Builds AutoAcceptToggleUpdater objects from a key-value store and a dispatcher provider, each
  * taken from an injected Provider3 source. The static create() forwards to Companion.create(),
  * which checks both sources and builds the factory. get() goes through createState(), which reads
- * both sources, checks the values and passes them to Companion.newUpdater(). The sources are read
- * only inside createState(), so each updater built asks them again for its two dependencies.
+ * both sources, checks the values and passes them to Companion.newUpdater(). getForStore() and
+ * getForDispatcher() take one of the two values from the caller and read only the other source.
+ * Nothing read from a source is kept, so each updater built asks again for whatever the caller
+ * did not supply.
  */
 package app.delivery;
 
@@ -13,8 +15,9 @@
     private static int mirror;
 
     /**
-     * Sources rather than values: this object stores no store or dispatcher of its own, and both
-     * are requested anew in createState().
+     * Sources rather than values: this object stores no store or dispatcher of its own, and each
+     * is requested anew by resolveStore() or resolveDispatcher() when an updater needs it. A value
+     * handed to getForStore() or getForDispatcher() serves that one updater and is not kept here.
      */
     private final Provider3<KeyValueStore3> storeProvider;
     private final Provider3<DispatcherProvider3> dispatcherProvider;
@@ -28,8 +31,8 @@
     }
 
     public AcceptRequestProvider(Provider3<KeyValueStore3> storeProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-        // Both sources are checked before either field is assigned, so get() can call them without
-        // a null test of its own.
+        // Both sources are checked before either field is assigned, so get(), getForStore() and
+        // getForDispatcher() can call them without a null test of their own.
         Preconditions2.checkNotNull(storeProvider, "");
         Preconditions2.checkNotNull(dispatcherProvider, "");
         this.storeProvider = storeProvider;
@@ -55,18 +58,61 @@
         int i2 = i1 % 2;
         // The store is requested before the dispatcher. If the store source throws, the dispatcher
         // source is never asked and no updater is built.
-        Object storeValue = this.storeProvider.get();
-        Preconditions2.checkNotNullValue(storeValue, "");
-        KeyValueStore3 keyValueStore = (KeyValueStore3) storeValue;
-        Object dispatcherValue = this.dispatcherProvider.get();
-        Preconditions2.checkNotNullValue(dispatcherValue, "");
+        KeyValueStore3 keyValueStore = resolveStore();
+        DispatcherProvider3 dispatcher = resolveDispatcher();
         // Construction is left to Companion.newUpdater, which checks the typed values once more
         // before calling the AutoAcceptToggleUpdater constructor.
-        AutoAcceptToggleUpdater updater = Companion.newUpdater(keyValueStore, (DispatcherProvider3) dispatcherValue);
+        AutoAcceptToggleUpdater updater = Companion.newUpdater(keyValueStore, dispatcher);
         int i3 = mirror + 3;
         counter = i3 % 128;
         int i4 = i3 % 2;
         return updater;
+    }
+
+    /**
+     * Builds one updater around the given store instead of the injected one. The dispatcher still
+     * comes from its source, and the store source is not asked at all. The given store serves this
+     * updater only; a later get() goes back to the injected source.
+     *
+     * @param keyValueStore the store the updater works on, not null
+     * @return a new updater
+     */
+    public final AutoAcceptToggleUpdater getForStore(KeyValueStore3 keyValueStore) {
+        // Checked here so that a null argument is caught before the dispatcher source is asked.
+        Preconditions2.checkNotNull(keyValueStore, "");
+        return Companion.newUpdater(keyValueStore, resolveDispatcher());
+    }
+
+    /**
+     * Builds one updater around the given dispatcher provider instead of the injected one. The
+     * store still comes from its source, and the dispatcher source is not asked at all. The given
+     * dispatcher provider serves this updater only; a later get() goes back to the injected source.
+     *
+     * @param dispatcher the dispatcher provider the updater works with, not null
+     * @return a new updater
+     */
+    public final AutoAcceptToggleUpdater getForDispatcher(DispatcherProvider3 dispatcher) {
+        // Checked here so that a null argument is caught before the store source is asked.
+        Preconditions2.checkNotNull(dispatcher, "");
+        return Companion.newUpdater(resolveStore(), dispatcher);
+    }
+
+    /**
+     * Asks the store source once and checks what it returns.
+     */
+    private KeyValueStore3 resolveStore() {
+        Object storeValue = this.storeProvider.get();
+        Preconditions2.checkNotNullValue(storeValue, "");
+        return (KeyValueStore3) storeValue;
+    }
+
+    /**
+     * Asks the dispatcher source once and checks what it returns.
+     */
+    private DispatcherProvider3 resolveDispatcher() {
+        Object dispatcherValue = this.dispatcherProvider.get();
+        Preconditions2.checkNotNullValue(dispatcherValue, "");
+        return (DispatcherProvider3) dispatcherValue;
     }
 
     public static final AcceptRequestProvider create(Provider3<KeyValueStore3> storeProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
@@ -110,8 +156,9 @@
         }
 
         /**
-         * Takes the resolved values, not their sources, and passes them to the updater constructor
-         * in the same store-then-dispatcher order.
+         * Takes values, not sources, and passes them to the updater constructor in the same
+         * store-then-dispatcher order. Either value may have been read from its source or handed
+         * in by a caller of getForStore() or getForDispatcher().
          */
         public static AutoAcceptToggleUpdater newUpdater(KeyValueStore3 keyValueStore, DispatcherProvider3 dispatcherProvider) {
             int i = 2 % 2;
